The location action picks its location manager before it looks at the requested command. If LocationManagerName names a child of a different type, every command fails with a cast error, including status, which never uses the manager. If the name matches no child at all, turnOn and turnOff probably crash with a null dereference instead of failing cleanly. Status should work whatever LocationManagerName says. turnOn and turnOff should fail the current scope with a readable message that names the bad manager name, the same way an unknown command does, rather than throwing.

Right now the first thing execute does is call getChild2(getLocationManagerName()) and cast the result straight to LocationManager.LocationManagerRunner. Only after that does it read the operation string and branch on turnOn, turnOff, status or anything else. The existing comment already points out what follows from this order. A name that resolves to a child of some other type throws a ClassCastException for every command, even though the status branch never touches locationManager.

A second weakness sits in the same spot. If the name matches no child, getChild2 probably returns null. Casting null goes through without complaint, so the turnOn or turnOff branch then calls startLocationUpdates or stopLocationUpdates on null and dies with a NullPointerException. Neither failure uses the file's own error route, which for an unknown command is getRuntime().getCurrentScope().fail(...) followed by returning DataNode.nullNode().

Take an action with Operation "status" and a LocationManagerName that names a child of another type. Today it throws before the setting is ever checked. Afterwards it skips the manager entirely, runs BeaconsHelper.startIfEnabled, and returns DataNode.wrap(true) or DataNode.wrap(false) depending on the system setting. Now take Operation "turnOn" with a name such as "gps" that resolves to nothing usable. Today that is a NullPointerException or a ClassCastException. Afterwards the current scope fails with "Not a location manager: gps" and execute returns a null node, just as it does for an unknown command.

The fix has two parts. First, the command is read first, and the manager is resolved only inside the turnOn/turnOff branch. Second, resolution moves into a small private helper. It reads the name, fetches the child into an Object, and checks it with instanceof. If the check passes it returns the cast runner. If not, it fails the scope with the name and returns null, and the caller answers that null with DataNode.nullNode(). Because instanceof is false for null, one check covers both the missing child and the wrongly typed child.

I thought about just wrapping the existing cast in a try/catch for ClassCastException. That would still resolve the manager for status, which needs no manager. It would also leave the null case untouched and treat a configuration mistake as an exception. Another option was to keep the lookup at the top and only move the cast. That still makes status depend on LocationManagerName being readable, and if readString rejects a missing attribute, status would probably still fail for no reason. Resolving lazily inside the branch that needs the manager is the smallest change that addresses the actual dependency.

Some behaviour shifts slightly. getOperation is now evaluated before getLocationManagerName, so if both attributes are broken, the Operation problem surfaces first. Commands are still matched ignoring case, because the merged condition keeps equalsIgnoreCase for both turnOn and turnOff, and the inner choice between start and stop does too. The status branch and the unknown-command branch are unchanged, and every command other than status still returns a null node. A valid manager name with turnOn or turnOff behaves exactly as before.

The header comment says execute resolves LocationManagerName for every call. That stops being true, so I rewrite it to say the name is resolved only for turnOn and turnOff and that a mismatch fails the scope. The old inline comment about the cast failing for every command, status included, goes away, and a comment explaining why the lookup lives inside the branch replaces it.

A test should cover four cases. Status must return a boolean node when LocationManagerName points at a non-manager child. turnOn and turnOff with a non-manager or unknown name must fail the scope with the "Not a location manager" message, return a null node and throw nothing. turnOn and turnOff with a real manager must still call startLocationUpdates and stopLocationUpdates. Mixed-case spellings such as "TURNOFF" should still reach stopLocationUpdates.

@@ -1,8 +1,10 @@
 /*
  * Provides an action type that controls a LocationManager instance or reports whether location is
- * switched on. execute resolves LocationManagerName to a child instance and Operation to a
- * command. turnOn and turnOff call the manager's start and stop methods, status checks the system
- * location setting and returns a boolean node, and any other command fails the current scope.
+ * switched on. execute resolves Operation to a command. turnOn and turnOff resolve
+ * LocationManagerName to a child instance and call its start and stop methods, failing the current
+ * scope when the name does not lead to a LocationManager. status checks the system location
+ * setting without using the manager and returns a boolean node, and any other command fails the
+ * current scope.
  * Every command except status returns a null node.
  */
 package led.mobile;
@@ -109,6 +111,20 @@
             return readString(node, getRuntime().getCurrentScope().getConverter(), "LocationManagerName");
         }
 
+        /**
+         * Resolves the configured LocationManagerName to a LocationManager instance. When the name
+         * does not lead to one, the current scope fails with the name and null is returned.
+         */
+        private LocationManager.LocationManagerRunner resolveLocationManager() {
+            String managerName = getLocationManagerName();
+            Object child = getChild2(managerName);
+            if (child instanceof LocationManager.LocationManagerRunner) {
+                return (LocationManager.LocationManagerRunner) child;
+            }
+            getRuntime().getCurrentScope().fail(String.format("Not a location manager: %s", managerName));
+            return null;
+        }
+
         @Override
         public List<Object> children() {
             // This action has no child elements, so it returns a fresh empty list.
@@ -117,16 +133,19 @@
 
         @Override
         public DataNode execute() {
-            // Looks up the location manager instance by its configured name
-            LocationManager.LocationManagerRunner locationManager = (LocationManager.LocationManagerRunner) getChild2(getLocationManagerName());
-            // The manager is looked up and cast before the command is read, so a name resolving to
-            // a child of another type makes the cast fail for every command, status included.
             String option = getOperation();
             // Commands are matched ignoring case.
-            if (option.equalsIgnoreCase("turnOn"))
-                locationManager.startLocationUpdates();
-            else if (option.equalsIgnoreCase("turnOff"))
-                locationManager.stopLocationUpdates();
+            if (option.equalsIgnoreCase("turnOn") || option.equalsIgnoreCase("turnOff")) {
+                // Only the switching commands need the location manager, so status still works
+                // when LocationManagerName is missing or names a child of another type.
+                LocationManager.LocationManagerRunner locationManager = resolveLocationManager();
+                if (locationManager == null)
+                    return DataNode.nullNode();
+                if (option.equalsIgnoreCase("turnOn"))
+                    locationManager.startLocationUpdates();
+                else
+                    locationManager.stopLocationUpdates();
+            }
             else if (option.equalsIgnoreCase("status")) {
 
                 final Context context = GuiGlobals.getActivity().getApplicationContext();
